The code that moves the selection in the audio type list is harder to follow than it needs to be. Redrawing a cell, posting the chosen type and casting the item view to its real class are each written out more than once. The selection drawing takes an argument it never reads. The click handler needs a long comment to justify updating the selected index last. Each of these should be done in one place, with an order that needs no explanation. Drawing, posted events and the methods the activity calls must stay exactly as they are.

The click handler does three jobs in one run of statements. It moves the select flag from the old entity to the new one, it asks for both cells to be redrawn, and it posts the new type on the event bus. Most of those steps also exist elsewhere. The redraw request is the same notifyItemChanged call with the "payloads" marker that refreshItem makes, and the post is the same statement the focus handler uses. Anyone who changes how a cell is refreshed, or what is posted, has to find every copy.

The more awkward part is the order. The handler calls notifyItemChanged for selectedPosition and for position first, and only then assigns selectedPosition. That works because the notifications are queued and the rebind runs later, and three lines of comment are there to say so. Code that needs that much defence for its order is better off with an order that is plainly right. If the index moves first and the old value is kept in a local, both refreshes are requested when the state is already final, and the question of when the rebind runs no longer matters.

The drawing side repeats itself too. The plain bind casts holder.itemView to AreaLeftItemView to set the title, and updateSelection does the same cast again to call selected or unSelected. The holder knows its view only as a View, so each user has to recover the type. On top of that, updateSelection receives the payloads list and never looks at it, which suggests that the content of the payload matters when only its presence does.

I let the holder keep the view under its real type, in a field called cell, and give it a small drawSelection method that takes a boolean. The payload bind then passes position == selectedPosition. That keeps the decision about which item is selected in the adapter, where the index lives, and puts the choice between the two view calls beside the view itself. The alternative is to keep updateSelection and just drop its spare parameter, but that leaves the untyped view and the cast in place, and the title bind would still need its own.

For the click I split out moveSelection, which owns the flag, the index and the two redraws, and postType, which owns the event. The click handler then reads as move, then post. I considered having setSelectedPosition do the move, since it looks like the natural home, but AudioAreaActivity calls it, and it also calls refreshItem itself. If the setter began to redraw or to touch the entities, the activity would get effects it does not get today. So the new methods are private and the public ones keep their signatures and behaviour.

Take a click on item 5 while item 2 is selected. At present entity 2 gets setSelect(false), entity 5 gets setSelect(true), items 2 and 5 are notified, the index becomes 5, and entity 5 is posted. With the new order, previous holds 2, the same two flags are set, the index becomes 5, items 2 and 5 are notified in that order, and entity 5 is posted. When the rebinds run, the index is 5 in both versions, so cell 2 draws unselected and cell 5 draws selected.

A click on item 5 when 5 is already selected returns at the guard before any of this, and that guard is left alone, so there is still no redraw and no event. The two entity lookups stay ahead of the index assignment. If either lookup failed because an index no longer fits the list, it would fail at the same point as now, with selectedPosition unchanged and nothing posted. I do not want the tidier order to alter that.

The focus handler keeps its meaning as well. It posts only when hasFocus is true, takes the position from the view's tag, and does not move the selection. It simply hands the tag to postType. Focusing item 3 while 2 is selected posts entity 3 and leaves the index at 2, both now and afterwards. For that reason the post must not be folded into moveSelection, even though a click always needs both.

The holder constructor now asks for an AreaLeftItemView instead of a View, so the code that creates holders has to pass one. It should already do so, because the present casts would fail otherwise, but the compiler will settle it. The ButterKnife.bind call stays: it has nothing to do with this cleanup, and the typed parameter is still a View as far as that call is concerned.

A test should pin down the click from 2 to 5: the flags on both entities, change notifications for exactly those two positions, and a single event carrying entity 5. A second click on 5 should produce nothing. A focus gain should post one event and leave the flags alone, and a payload bind should call selected for the current index and unSelected for any other. All of these ought to hold before and after, which is the point of the exercise.

@@ -49,8 +49,7 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnFocusChangeListener(this);
         holder.itemView.setOnClickListener(this);
-        AreaLeftItemView view = (AreaLeftItemView) holder.itemView;
-        view.setTitle(audioTypes.get(position).getAudioTypName());
+        holder.cell.setTitle(audioTypes.get(position).getAudioTypName());
     }
 
     @Override
@@ -59,16 +58,7 @@
             this.onBindViewHolder(holder, position);
         }else {
             // Any non-empty payload redraws the item as selected or unselected by its position.
-            updateSelection(holder, position, payloads);
-        }
-    }
-
-    private void updateSelection(AudioTypeViewHolder holder, int position, List<Object> payloads) {
-        AreaLeftItemView view = (AreaLeftItemView) holder.itemView;
-        if (position == selectedPosition) {
-            view.selected();
-        } else {
-            view.unSelected();
+            holder.drawSelection(position == selectedPosition);
         }
     }
 
@@ -100,14 +90,26 @@
         if (selectedPosition == position){
             return;
         }
-        audioTypes.get(selectedPosition).setSelect(false);
+        moveSelection(position);
+        postType(position);
+    }
+
+    /**
+     * Moves the select flag and the selected index to the given position and redraws both cells.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        audioTypes.get(previous).setSelect(false);
         audioTypes.get(position).setSelect(true);
-        // The notifications are queued before selectedPosition changes, but the rebind runs later,
-        // so updateSelection compares against the new index. Going from 2 to 5, cell 2 redraws
-        // unselected and cell 5 selected.
-        notifyItemChanged(selectedPosition,"payloads");
-        notifyItemChanged(position,"payloads");
         selectedPosition = position;
+        refreshItem(previous);
+        refreshItem(position);
+    }
+
+    /**
+     * Posts the type at the given position; the selection is not touched.
+     */
+    private void postType(int position) {
         EventBus.getDefault().post(new MessageEvent(audioTypes.get( position )));
     }
 
@@ -120,8 +122,7 @@
             view.unSelected();
         }
         if (hasFocus){
-            int position = (int) v.getTag();
-            EventBus.getDefault().post(new MessageEvent(audioTypes.get( position )));
+            postType((int) v.getTag());
         }
     }
 
@@ -132,11 +133,23 @@
 
 
     class AudioTypeViewHolder extends RecyclerView.ViewHolder{
+        private final AreaLeftItemView cell;
 
+        public AudioTypeViewHolder(AreaLeftItemView itemView) {
+            super(itemView);
+            cell = itemView;
+            ButterKnife.bind(this,itemView);
+        }
 
-        public AudioTypeViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this,itemView);
+        /**
+         * Draws the cell as selected or unselected.
+         */
+        void drawSelection(boolean isSelected) {
+            if (isSelected) {
+                cell.selected();
+            } else {
+                cell.unSelected();
+            }
         }
     }
 }
